The area in which a watermark can be dragged is measured once, when the watermark is put on screen. If the container changes size while that watermark stays up, the drag area keeps the old size. After a shrink, the watermark can sit or be dragged outside the preview; after growth, it cannot reach the new space. The drag area should follow the container for as long as a watermark is shown, and a shrink should bring a watermark left hanging over the edge back into view. Growth should not move it, and clearing or replacing a watermark should end the tracking.

The drag bounds live in `WaterMarkUtil.config`, and the binder fills them from a runnable posted on `contentView`. That runnable reads the container's width and height after the view is attached and laid out, writes them once, and is finished. Nothing in that block looks at the container again, so the bounds are a snapshot of one moment in the watermark's life.

The snapshot is right only while the container keeps its size. A preview container probably does not always do so: a different picture ratio, a split-screen window or a bar appearing beside it can all give it a new height without a new watermark being chosen. When `invoke` does not run again, the old numbers stay in force.

A concrete case shows the damage. Take a container of 1080 by 1920 and a watermark of 400 by 200 anchored at the top left, unscaled, with a translation of 40 and 1600. It is drawn from 1600 to 1800 vertically. If the container becomes 1080 by 1440, the present code leaves the config at 1080 by 1920 and the translation at 1600, so the whole watermark lies below the visible area. The drag code, which presumably checks against the config, still considers that a legal place.

With the new lines, the same resize writes 1080 by 1440 to the config. The height has shrunk, so the vertical span 1600 to 1800 is checked against 1440 and needs an offset of minus 360. The translation becomes 1240 and the watermark is drawn from 1240 to 1440, flush with the bottom. The width is unchanged, so the horizontal position is left alone.

The natural hook is a layout change listener on the container. I consider making the posted runnable repeat itself, but that would poll for something the view system already announces. I also consider asking the fragment to call in after a resize, but that spreads the duty over every place that can change the size, while the container itself sees all of them. The listener fires after the container has laid out its children, so `contentView.left` and `contentView.top` already reflect the new size and the gravity when I measure.

The posted runnable has to stay for the first reading. When a watermark is replaced inside a container that is already laid out, the size does not change, so a listener that reacts only to changes would stay silent. I keep that first reading and the listener together in `trackContainerSize`, called from the spot where the post is today, before `contentView` is added. That way both writers of the bounds sit side by side and the order of the surrounding steps is kept.

The listener compares against sizes it remembers itself rather than the old edges the callback supplies. The reason is a container that collapses to nothing and comes back smaller, say 1920 high, then 0, then 1440. Judged by the callback's old edges, the last step is growth from 0 and nothing would be corrected. By ignoring empty sizes and remembering the last real one, the step counts as a shrink from 1920 to 1440, which is what the user experiences. Ignoring empty sizes also keeps a temporary collapse from replacing good bounds with empty ones.

A container not yet laid out when the watermark is bound starts with remembered sizes of 0. Its first real layout is then larger on both axes, so the bounds are written but the watermark is not moved. That matters because the starting translation may be a saved position, and choosing a watermark should not quietly rewrite it. Only a later shrink may move anything.

Growth needs no correction at all. A watermark that fits still fits when the container gets larger, whichever side it is anchored to. If the user has deliberately pushed one partly over an edge, pulling it in on growth would be an unasked change. So each axis is corrected only if that axis has shrunk. Going from 1440 to 1920 in height writes the larger bounds and leaves the translation as it is, where today the extra 480 pixels stay out of reach.

Measuring the watermark by its layout box alone would be wrong, because it can be scaled. Suppose the same 400 by 200 view is scaled by 1.5 around its centre with a vertical translation of 1100. Its unscaled box spans 1100 to 1300, but it is drawn from 1050 to 1350. In a container shrunk to 1300 the box appears to fit, while 50 pixels are cut off. Mapping the rectangle through the view's own matrix gives the drawn area with translation and scale included, and the offset comes out at minus 50. A scale about the centre is unaffected by a shift of the translation, so adding the offset is enough.

A watermark can also be larger than the shrunken container. No offset can then satisfy both edges, so I align its leading edge with the container's. Leaving it alone could keep it entirely out of sight, and reducing its scale would change a choice the user made. After a correction I pass the new translation to `WaterMarkUtil.recordPosition`, so that the next drag should begin where the watermark now stands and not jump back. What happens if the resize lands in the middle of a drag still has to be checked on a device.

The listener must not outlive its watermark, since it holds `contentView` and would go on shifting a discarded view and recording its position. The class already has a pattern for this in `detachBrandCallback`, a stored lambda run at the head of `invoke` before the null check. I follow it with `detachContainerListener`, so that both replacing and clearing a watermark stop the tracking. The lambda captures the container it registered on, so removal reaches the right view even if the fragment has built a new binding in the meantime.

One consequence deserves stating: the correction is not undone. If the container shrinks and then returns to its former size, the watermark stays where the shrink put it. Remembering the earlier place would mean deciding what happens when the user drags in between, and the need here is only that the watermark remains visible and reachable.

A test should pin down the shrink case with the values above, the scaled case, and growth that updates the bounds without touching the translation. It should also cover a first layout from 0 that leaves a restored position alone, a collapse to 0 followed by a smaller size, and a watermark larger than its container. Finally, it should resize the container after a null `invoke` and after a replacement, and check that the old view's translation no longer changes. The edge arithmetic is in a function of plain numbers, but the rest needs real views, so an instrumented test is probably the right home.

@@ -5,10 +5,14 @@
  * null watermark only empties the container. The first non-null call also asks for weather and
  * location permissions, using the fragment's pageStarted flag to do so once. The old view's scale
  * is restored through a posted runnable, and the fragment's stored scale values are zeroed.
+ * While a watermark is shown, a layout listener on the container keeps the drag bounds at the
+ * container's size and pulls the watermark back inside when the container shrinks.
  */
 package com.ralveza.camers.module.watermark.take
 
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,12 +33,18 @@
     // Takes the previous view's brand callback off its watermark, so rebuilds do not pile them up.
     private var detachBrandCallback: (() -> Unit)? = null
 
+    // Takes the previous view's size listener off the container, so a discarded watermark is no
+    // longer moved when the container changes size.
+    private var detachContainerListener: (() -> Unit)? = null
+
     override fun invoke(info: WaterMarkInfo?) {
         // This runs before the null check, so clearing the overlay also detaches the old
         // callbacks; otherwise the previous watermark's observables would keep referencing and
         // redrawing a discarded icon.
         detachBrandCallback?.invoke()
         detachBrandCallback = null
+        detachContainerListener?.invoke()
+        detachContainerListener = null
         if (info == null) {
             // Clear if null
             fragment.viewBinding.waterMarkContainer.removeAllViews()
@@ -137,15 +147,8 @@
             }
         }
 
-        // View.post on a view that is not yet attached is queued and only runs after it is
-        // attached.
-        // Once laid out, the drag bounds are the container's size.
-        contentView.post {
-            // Runs after layout, when the container has measured sizes; read any earlier, both
-            // would be 0 and the drag bounds would be empty.
-            val container = fragment.viewBinding.waterMarkContainer
-            WaterMarkUtil.config = WaterMarkUtil.Config(container.width, container.height)
-        }
+        // Once laid out, the drag bounds are the container's size, and they follow it from then on.
+        trackContainerSize(contentView)
 
         fragment.viewBinding.waterMarkContainer.addView(contentView)
         
@@ -159,4 +162,70 @@
         fragment.waterMarkScaleX = 0f
         fragment.waterMarkScaleY = 0f
     }
+
+    // Keeps the drag bounds at the container's size until detachContainerListener is invoked.
+    private fun trackContainerSize(contentView: View) {
+        val container = fragment.viewBinding.waterMarkContainer
+
+        // View.post on a view that is not yet attached is queued and only runs after it is
+        // attached. By then the container has measured sizes; read any earlier, both could be 0
+        // and the drag bounds would be empty.
+        contentView.post {
+            WaterMarkUtil.config = WaterMarkUtil.Config(container.width, container.height)
+        }
+
+        // The last real size of the container. Both are 0 before its first layout, so that layout
+        // counts as growth and leaves the restored position alone.
+        var lastWidth = container.width
+        var lastHeight = container.height
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            // A collapsed container gives no usable bounds, so the last real size is kept.
+            if (width == 0 || height == 0) return@OnLayoutChangeListener
+            if (width == lastWidth && height == lastHeight) return@OnLayoutChangeListener
+
+            WaterMarkUtil.config = WaterMarkUtil.Config(width, height)
+            pullInside(contentView, width, height, width < lastWidth, height < lastHeight)
+            lastWidth = width
+            lastHeight = height
+        }
+        container.addOnLayoutChangeListener(listener)
+        detachContainerListener = { container.removeOnLayoutChangeListener(listener) }
+    }
+
+    // Moves the watermark back into a container of the given size, but only along the axes that
+    // have shrunk; growth cannot push it out.
+    private fun pullInside(
+        contentView: View,
+        width: Int,
+        height: Int,
+        narrower: Boolean,
+        shorter: Boolean
+    ) {
+        // The view's matrix includes its translation and scale, so this is the area the watermark
+        // is drawn in, in the container's coordinates.
+        val drawn = RectF(0f, 0f, contentView.width.toFloat(), contentView.height.toFloat())
+        contentView.matrix.mapRect(drawn)
+        drawn.offset(contentView.left.toFloat(), contentView.top.toFloat())
+
+        val dx = if (narrower) offsetToFit(drawn.left, drawn.right, width) else 0f
+        val dy = if (shorter) offsetToFit(drawn.top, drawn.bottom, height) else 0f
+        if (dx == 0f && dy == 0f) return
+
+        contentView.translationX += dx
+        contentView.translationY += dy
+        // Dragging has to begin from the corrected position.
+        WaterMarkUtil.recordPosition(contentView.translationX, contentView.translationY)
+    }
+
+    // The distance the span from start to end has to move to lie between 0 and limit. A span
+    // longer than limit cannot fit, so its start is aligned with 0.
+    private fun offsetToFit(start: Float, end: Float, limit: Int): Float {
+        return when {
+            start < 0f || end - start > limit -> -start
+            end > limit -> limit - end
+            else -> 0f
+        }
+    }
 }
